The main tab screen always opens on the first tab. Anything that launches it, such as the push notification or another screen sending the user back, cannot ask for a particular tab. It has to start the screen and then reach for the static instance to switch tabs afterwards. If the screen is already running and gets reused, a new launch cannot change the tab at all.

Let a launching intent name the tab to show, using a `MainEnumTAB` value. Honour that request on a fresh start and on reuse. A missing or out-of-range request should still land on the first tab.

Today `prepareData` calls `setCurrentTab(0)` and nothing else. The starting page is fixed at the first one no matter how the activity was started. The only way for other code to pick a tab is to take the static instance from `getTabUI()` and call `setCurrentTab` on it. One caller does exactly that with a hard-coded 4, after which it probably closes its own screen. That works only while a `TabUI` is alive. `getTabUI()` returns null whenever none exists, and that caller does not check for null.

The notification receiver builds a plain intent for `TabUI.class` with no way to say "open the chat tab". A notification about messages therefore drops the user on the first tab, which is a visible gap for a screen whose whole job is switching between pages.

The natural carrier for "which tab" is the launching intent. I will add a public extra key and a small static factory that takes a `MainEnumTAB` and puts its ordinal under that key.

Taking the enum rather than a raw int in the factory matters. The enum is what the adapter is built from, one page per value, so every value has a page. The tests already express tabs as `MainEnumTAB.CHAT.ordinal()` and `MainEnumTAB.MINE.ordinal()`, so the enum is the vocabulary the program already uses. Keeping the key public still lets code that builds its own intent, or adds flags to one, put the index in directly.

Reading the index back needs validation. `setCurrentTab(pager, tabs, index)` passes the index straight to `setCurrentItem` and then indexes `tabs[index]`. Its comment already says the index must be below the page count. An intent extra can come from anywhere, including a stale pending intent, so I will not trust it. A private helper reads the int with a default of 0. Anything below 0 or at or above `MainEnumTAB.values().length` falls back to 0. A null intent also gives 0.

I bound the index by the enum length rather than by `vp_tab.getAdapter().getCount()`. The adapter is created from the enum here, and `setControlBasis` already relies on the two matching when it indexes `tabs` by enum position.

For the fresh start, `prepareData` becomes `setCurrentTab(getRequestedTab(getIntent()))`. With no extra, which is what the notification receiver and every other existing launch send today, `getIntExtra` returns the default 0. The screen still opens on the first tab, exactly as before. With an extra of `MainEnumTAB.CHAT.ordinal()`, the screen opens on the chat page and the matching radio button is checked. With an extra of -1, the helper's lower bound rejects it and the screen opens on tab 0 instead of throwing from `tabs[-1]`.

The reuse case needs `onNewIntent`. If the activity is brought forward rather than recreated, which happens with a single-top or single-task launch mode or the matching intent flags, `onCreate` does not run again. The requested tab would then be ignored. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest one, and switch tabs only when the intent actually carries the extra. That last condition matters. A bare relaunch, for example something returning to the main screen without naming a tab, should leave the user on whatever tab they were on, not snap back to the first. `BaseUI` probably does not rely on `onNewIntent` itself, but calling `super` keeps whatever it does intact.

I considered making `setCurrentTab(int)` itself clamp bad indices instead. That would change behaviour for existing callers, though not the static overload that `HomeVideoUI` uses with its own adapter, whose page count differs. Today those callers fail loudly on a bad index. Silently landing somewhere else would hide their bugs, so the clamping stays local to the intent path.

I also considered saving and restoring the current tab across recreation. That is a different concern: the pager and checked buttons probably already carry some view state. It does not solve the cross-screen launch problem.

Nothing outside this class has to change for it to compile. `getTabUI()`, both `setCurrentTab` overloads, `setTabs` and `setMsgCount` keep their signatures and behaviour, so the chat fragment, the video screen, the phone-change screen and all tests still get what they get today. The notification receiver could later switch to the new factory to open a specific tab, but that is a separate step.

The class comment gains a line saying a launch can name its tab. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. An intent built with the factory for `MainEnumTAB.MINE` opens with the pager on `MINE.ordinal()` and that radio button checked. An intent with an out-of-range extra opens on tab 0. An intent without the extra still opens on tab 0. Delivering a new intent without the extra to a running instance leaves the current tab unchanged.

@@ -6,6 +6,8 @@
  */
 package com.elsanix.thousandnight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,10 +19,15 @@
 import com.elsanix.thousandnight.views.MyViewPager;
 
 /**
- * The main screen: one page per MainEnumTAB, turned by the bottom tab buttons.
+ * The main screen: one page per MainEnumTAB, turned by the bottom tab buttons. A launching intent
+ * may name the tab to show under EXTRA_TAB; without it the first tab is shown.
  */
 public class TabUI extends BaseUI {
     private static final int[] TAB_IDS = {R.id.rb_tab_0, R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
+    /**
+     * Intent extra holding the index (a MainEnumTAB ordinal) of the tab to open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Set when the screen builds its views and cleared on destroy, so it is null while no TabUI
      * exists.
@@ -32,6 +39,15 @@
 
     public static TabUI getTabUI() {
         return tabUI;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MainEnumTAB tab) {
+        Intent intent = new Intent(context, TabUI.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
     }
 
     @Override
@@ -79,7 +95,33 @@
 
     @Override
     protected void prepareData() {
-        setCurrentTab(0);
+        // Opens on the tab the launching intent asks for, or on the first tab.
+        setCurrentTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only turns when the new intent names a tab; otherwise it stays where it
+        // is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab index asked for by the intent, or 0 when none is given or it has no page.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= MainEnumTAB.values().length) {
+            return 0;
+        }
+        return index;
     }
 
     public void setCurrentTab(int index) {
